The portal connectivity check has no time limit. If the portal accepts nothing and never refuses, the background check can wait indefinitely. It then never reports a result, and the "connection fast" flag keeps whatever value it had before.

Callers should be able to create a check with an upper bound in milliseconds. When the probe runs past that bound, it should be abandoned and counted the same way as a failed request. The existing no-argument way of creating the check must behave exactly as it does today.

The check opens an HttpURLConnection to LoginActivity.portalAddress, stored in the shared Averager.connection. It sets redirects, method, a zero content length, no caches and no user interaction, then calls connect() and times it. Any exception lands in the catch block. There the smoothed average is pushed toward MibevoSampleApplication.maxResponseTime, so a failure already counts as the slowest possible probe. What it never does is bound the wait. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps the library default. For HttpURLConnection that is usually zero, which means wait forever.

That matters because the result only reaches the app through onPostExecute. onPostExecute sets MibevoSampleApplication.connectionFast and calls LoginActivity.refreshDetailsStatus(). If connect() stalls against an unresponsive host, neither happens, and the status shown to the user stays frozen at its last value. AsyncTask also runs tasks one after another on its default executor, so a stalled check probably holds up later tasks too. A check whose purpose is to say the connection is slow should report exactly that, not go silent.

I want this as an option and not a fixed change, because existing code creates the task with new ConnectivityCheckTask() and stores it in LoginActivity.connectivityCheckTask. The no-argument constructor therefore has to stay and mean "no limit", exactly as now. I add a second constructor that takes timeoutMillis, and the no-argument one delegates to it with NO_TIMEOUT, which is zero. A public getter exposes the configured value, so whoever schedules the check can see which bound is in force.

Another option is to derive the timeout from maxResponseTime inside the task. That ties two different ideas together. maxResponseTime is the threshold for calling a smoothed average "fast enough", and also the penalty value fed to Averager.smooth. How long to wait for one probe is a separate choice for the caller. Deriving it would also change behaviour for every existing caller, which the task does not ask for.

Inside checkConnectivity, I call setConnectTimeout and setReadTimeout only when timeoutMillis is greater than zero. With zero, the connection is configured exactly as today, down to not touching either setter. I set the read timeout as well even though only connect() is timed. On secure connections the handshake may run under it, and it costs nothing otherwise. When the bound is exceeded, connect() throws. The existing catch (Exception e) already turns that into a smoothed maxResponseTime, so no new handling is needed. I only widen that comment to say a timed-out request is included. The "fast enough" comparison against maxResponseTime - 100 and the "skipped check returns true" path stay the same.

Negative values need a decision. setConnectTimeout rejects them itself, but only later, on the background thread, where the catch block would quietly turn the error into a slow result. So I reject a negative timeoutMillis in the constructor with an IllegalArgumentException. That puts a programming mistake at the call site and keeps it from looking like a slow network. The class Javadoc gains a sentence on the new behaviour, and the constant and constructors get short comments in the file's style.

Two examples. With new ConnectivityCheckTask(2000) against a portal that never finishes the connection, today the task blocks in connect() and connectionFast never updates. With the change, connect() fails after about 2000 ms, the average is smoothed with maxResponseTime, the comparison against maxResponseTime - 100 runs as usual, and onPostExecute publishes the result. With new ConnectivityCheckTask() against a healthy portal, no timeout setter is called and the measured end - start feeds the average exactly as now. new ConnectivityCheckTask(-1) throws at construction.

Tests should check four things. The no-argument constructor reports a timeout of zero. A negative value is refused at construction. With a short timeout against a listener that accepts nothing, the check finishes and returns false once the average is over the limit. They should also check that a zero timeout never calls the setters, so existing scheduling code sees no difference.

@@ -10,9 +10,34 @@
 
 /**
  * Times one GET to the portal and keeps a smoothed response time, only when an address is set and
- * loggedIn is true.
+ * loggedIn is true. When a timeout is given, a probe that runs past it is abandoned and counted as
+ * a failed request.
  */
 public final class ConnectivityCheckTask extends AsyncTask {
+    /** No limit: the probe waits as long as the connection takes. */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int timeoutMillis;
+
+    /**
+     * Creates a check without a time limit.
+     */
+    public ConnectivityCheckTask() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a check that gives up after timeoutMillis milliseconds.
+     *
+     * @param timeoutMillis the connect and read timeout in milliseconds, NO_TIMEOUT for no limit
+     */
+    public ConnectivityCheckTask(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private Boolean checkConnectivity() {
         boolean fastEnough = true;
         if((LoginActivity.portalAddress != null) && MibevoSampleApplication.loggedIn) {
@@ -27,6 +52,12 @@
                 Averager.connection.setRequestProperty("Content-length", "0");
                 Averager.connection.setUseCaches(false);
                 Averager.connection.setAllowUserInteraction(false);
+                if(this.timeoutMillis > 0) {
+                    // A stalled portal is abandoned instead of blocking the task; the resulting
+                    // exception is counted as a failure below.
+                    Averager.connection.setConnectTimeout(this.timeoutMillis);
+                    Averager.connection.setReadTimeout(this.timeoutMillis);
+                }
                 Averager.connection.connect();
                 long end = System.currentTimeMillis();
                 Averager.connection.disconnect();
@@ -34,7 +65,7 @@
                 MibevoSampleApplication.averageResponseTime = Averager.smooth(MibevoSampleApplication.averageResponseTime, end - start);
             }
             catch(Exception e) {
-                // A failed request counts as the worst possible response time
+                // A failed or timed-out request counts as the worst possible response time
                 MibevoSampleApplication.averageResponseTime = Averager.smooth(MibevoSampleApplication.averageResponseTime, MibevoSampleApplication.maxResponseTime);
             }
 
@@ -47,6 +78,13 @@
 
         // When the check is skipped, the result is true.
         return fastEnough;
+    }
+
+    /**
+     * @return the connect and read timeout in milliseconds, NO_TIMEOUT when there is no limit
+     */
+    public final int getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     @Override
